The renderer can draw a bitmap only at its own size. Games that want a background, a health bar or a button bitmap stretched over an area must make a scaled copy of the bitmap first. Each such copy costs memory and becomes one more texture or atlas region. The rectangle path in the flush loop can already stretch a bitmap over a target rectangle, but only fillRect reaches it. Callers should be able to draw a whole bitmap stretched over any rectangle, faded by the paint's alpha, exactly as plain bitmaps are faded.

Today the game thread records a drawing with `record`, which stores an opcode, a position, a width and height, the paint's colour and the bitmap. In `flush`, opcode 5 is the only one that uses the width and height. It fills `targetRect` from them and calls `drawInRect` on the region's texture with `sourceRect`, which is fixed at (0, 0, 1, 1), the single pixel of the colour bitmap made by `fillRect`. Every other opcode goes through `drawAt` and so appears at the bitmap's natural size. Stretching already exists in the renderer, but it can only be applied to one-pixel colour bitmaps.

The wanted option is a public overload of `drawBitmap` that takes two corners instead of one point. It records a new opcode 6 together with the rectangle and the caller's paint. Passing the paint rather than null, as `fillRect` and `drawString` do, keeps the existing rule that the paint's alpha fades what is drawn. The alpha is derived from `cmd.color` before the opcode is checked, so the new opcode gets that behaviour for free. The overload has six parameters against the four of the existing `drawBitmap`, so calls made today resolve exactly as before. I leave off `@Override` because the shared graphics interface probably does not declare this form.

On the GL side I let opcodes 5 and 6 share one branch. Both build the same `targetRect` from left, top, width and height, and both call `drawInRect`. They differ only in the source rectangle. For opcode 6 the source must cover the whole bitmap. I add a second scratch `Rect`, `bitmapRect`, and set it to (0, 0, width, height) of the command's bitmap. I do not reuse `sourceRect`, because `fillRect` relies on that rectangle staying at its one-pixel value. A scratch field also avoids allocating a `Rect` for every command on every frame.

I considered stretching on the game thread instead, by creating a scaled bitmap and caching it in `madeBitmaps` the way `drawString` and `fillRect` do. That would multiply textures for every size a bitmap is drawn at, and it would push `regions` towards `MAX_TEXTURES` and trigger full releases. Letting the GPU scale the single existing region is cheaper. It also keeps one atlas entry per bitmap.

The source rectangle is probably interpreted relative to the bitmap's region. Otherwise `fillRect`'s (0, 0, 1, 1) would not hit the colour pixel inside a shared atlas. So (0, 0, w, h) should select exactly the bitmap, whether or not it sits in an atlas. A test on a device with `setUseAtlas(true)` should confirm that the stretched image shows no bleed from neighbouring atlas entries.

For edge cases, I normalise the corners with `Math.min` and `Math.abs`, so callers may pass them in either order without handing `drawInRect` a rectangle with right before left. A rectangle of zero width or height draws nothing, so the method returns without recording, and the frame's op queue does not grow for nothing. Like opcode 5, the float target is truncated to ints when `targetRect` is built, so sub-pixel positions snap just as filled rectangles do. The class comment and the comment on the scratch rectangles are updated to mention stretched bitmaps and the new rectangle.

As an example, take a 32×16 bitmap drawn from (10, 20) to (74, 52) with an opaque paint. Under the present lines the only way to get it is a `drawBitmap` at (10, 20), which shows it at 32×16. Under the new lines the command holds left 10, top 20, width 64 and height 32. `flush` sets `targetRect` to (10, 20, 74, 52) and `bitmapRect` to (0, 0, 32, 16), so the texture is drawn at twice its size with alpha 1. Passing the corners as (74, 52) and (10, 20) records exactly the same command. With a paint whose colour is 0x80FFFFFF, the alpha uniform or `glColor4f` value becomes 128/255.

A test should pin down that `fillRect` still draws through the unchanged (0, 0, 1, 1) source. It should check that the stretched bitmap fills precisely the target rectangle for both orders of corners, that the paint's alpha fades it, and that a degenerate rectangle records no command.

@@ -22,7 +22,8 @@
 /**
  * Renders a game with OpenGL ES 1.1 or 2.0. The game thread records the drawing calls of a frame, swapOpQueues hands
  * them to the GL thread and flush draws them there. Bitmaps are drawn as textures, alone or packed into texture
- * atlases; text and filled rectangles are drawn as bitmaps made for them.
+ * atlases, at their own size or stretched over a rectangle; text and filled rectangles are drawn as bitmaps made for
+ * them.
  */
 public class GLGraphics implements Graphics {
 
@@ -106,7 +107,10 @@
      * bitmaps made for strings and colours
      */
     private final Map madeBitmaps = new HashMap();
-    private final Rect sourceRect = new Rect(0, 0, 1, 1), targetRect = new Rect();
+    /**
+     * source rectangles of a one pixel bitmap and of a whole bitmap, and the rectangle drawn over
+     */
+    private final Rect sourceRect = new Rect(0, 0, 1, 1), bitmapRect = new Rect(), targetRect = new Rect();
     private boolean useAtlas = false;
     private boolean cachesCleared = false;
     private int width = 0, height = 0;
@@ -271,10 +275,14 @@
                 gl.glColor4f(alpha, alpha, alpha, alpha);
             }
 
-            if (cmd.opcode == 5) {
-                // a rectangle: the one pixel bitmap of its colour stretched over it
+            if (cmd.opcode == 5 || cmd.opcode == 6) {
+                // a rectangle: the one pixel bitmap of its colour stretched over it,
+                // or a whole bitmap stretched over it
                 this.targetRect.set((int) cmd.left, (int) cmd.top, (int) (cmd.left + cmd.width), (int) (cmd.top + cmd.height));
-                region.atlas.getTexture(gl).drawInRect(gl, region, this.sourceRect, this.targetRect);
+                if (cmd.opcode == 6) {
+                    this.bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                }
+                region.atlas.getTexture(gl).drawInRect(gl, region, cmd.opcode == 5 ? this.sourceRect : this.bitmapRect, this.targetRect);
             } else {
                 region.atlas.getTexture(gl).drawAt(gl, region, cmd.left, cmd.top);
             }
@@ -361,6 +369,17 @@
         record(1, x, y, 0, 0, paint, bitmap);
     }
 
+    /**
+     * Draw the whole bitmap stretched over the rectangle between the corners (x1, y1) and (x2, y2), which may be given
+     * in either order; the paint's alpha fades it. Nothing is drawn if the rectangle is empty.
+     */
+    public void drawBitmap(final Bitmap bitmap, final float x1, final float y1, final float x2, final float y2, final Paint paint) {
+        if (x1 == x2 || y1 == y2) {
+            return;
+        }
+        record(6, Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1), paint, bitmap);
+    }
+
     @Override
     public synchronized void drawString(final String str, final float x, final float y, final Paint paint) {
         final String key = str + '\u0000' + paint.getColor() + '\u0000' + paint.getTextSize() + '\u0000' + paint.getTypeface();
